Choosing a level with getLoD gives a level number and size but no bitmap, so anyone holding a built pyramid must look up the matching entry themselves. Let getLoD accept a built pyramid and a needed size and return the smallest level covering it, bitmap included, or the first level if none does.

As the header comment says, getLoD works from sizes alone: it repeats the halving arithmetic of createPyramid and hands back a level that matches a built one but has no bitmap. That suits a caller who wants to plan before building anything. A caller who already has the list gets only half an answer, and has to use the returned level number as an index into it. That step rests on the list order matching the numbering, which is easy to get wrong.

I want getLoD to take the list directly and walk it from the largest level down. It remembers the last level that covers the need on both sides and stops at the first that does not. The alternative is to call the size-based getLoD with the first level's size and index the list with the result. That recomputes sizes the list already holds, and it fails if the list was built with different halving limits. Reading width and height from each entry avoids both. The parameter types differ from the existing methods, so present calls still resolve as they do now.

Take a pyramid of 100x40, 50x20, 25x10 and 12x5 and a need of 30x12. Today the caller gets level 1 at 50x20 without a bitmap. With the list passed in, the walk accepts 100x40 and 50x20, stops at 25x10 because 30 exceeds 25, and returns the 50x20 entry itself. A need of 200x100 fails on the first level, so the 100x40 entry comes back as the best available.

An exact fit counts as covering, so a need of 12x5 returns the last entry. An empty list has no level to return, and get(0) throws on it; I document that the list must come from createPyramid. I leave out a maximum size, since the need here is only to find the bitmap. Tests should pin the 30x12, 200x100 and 12x5 cases, checking that the returned object is the very entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a pyramid of successively halved bitmaps and, separately, picks which level of such a
- * pyramid suits a wanted size. getLoD repeats createPyramid's halving arithmetic, so the level
- * number and size it returns match a built level, but it carries no bitmap.
+ * pyramid suits a wanted size. Given only the original size, getLoD repeats createPyramid's halving
+ * arithmetic, so the level number and size it returns match a built level, but it carries no bitmap.
+ * Given a built pyramid, getLoD returns one of its levels, bitmap included.
  */
 package de.brilaro.lib.graphics;
 
@@ -46,6 +47,22 @@
 	public BitmapLoD getLoD(int origWidth, int origHeight, int neededWidth,
 			int neededHeight) {
 		return getLoD(origWidth, origHeight, neededWidth, neededHeight, -1, -1);
+	}
+
+	/**
+	 * Picks the smallest level of a pyramid built by createPyramid that still covers the needed
+	 * size, or its first level if none does.
+	 */
+	public BitmapLoD getLoD(List<BitmapLoD> pyramid, int neededWidth, int neededHeight) {
+		BitmapLoD best = pyramid.get(0);
+		for (BitmapLoD level : pyramid) {
+			// Levels only get smaller, so none after this one can cover the need either.
+			if (neededWidth > level.width || neededHeight > level.height) {
+				break;
+			}
+			best = level;
+		}
+		return best;
 	}
 
 	public BitmapLoD getLoD(int origWidth, int origHeight, int neededWidth,
